The list always lets a long press lift a row for reordering. Screens that show the same list read-only, or that are mid-operation, cannot switch this off. Callers need a way to turn drag reordering on and off at runtime. Reordering should stay on by default.

Today the constructor installs an OnItemLongClickListener that calls startDrag for any row and returns true, with nothing to stop it. Every long press therefore renders the row into mHoverCell and hides the real row. From then on, ACTION_MOVE events go to the drag instead of scrolling the list. A caller that wants the list to be read-only for a while cannot prevent any of this. Replacing the long-click listener from outside would silently break reordering for good.

I want a simple enabled flag on the view, checked where the long press starts the drag. Gating at that point is enough, because every other piece of drag handling keys off mHoverCell being non-null. If no drag starts, onTouchEvent, layoutChildren and dispatchDraw all take their no-drag paths. When the flag is off, the listener returns false, so the long press is left unconsumed. AbsListView then probably falls back to its usual handling, such as a context menu or the normal click. That is the plain-ListView behaviour a caller turning reordering off would expect. A separate interface method on DropListener is not an option. MainActivity implements that interface with an anonymous class, and adding a method would break it.

The flag defaults to true, so existing callers keep the behaviour they have today. One edge case is switching the flag off while a drag is running. I leave that drag alone: mHoverCell is already set, so it finishes on the next up or cancel and still calls onDrop as usual. Cancelling it mid-gesture would fire onDrop at an odd moment. The setter's doc comment states this. I also add a getter so callers can read the state back.

Take a long press on the row at position 3. With the flag true, the result is the same as today: startDrag runs, mMobilePosition becomes 3, and the listener returns true. With the flag false, startDrag is not called, mHoverCell stays null, and mMobilePosition stays INVALID_POSITION. The listener returns false, and later moves fall through to super.onTouchEvent, so the list scrolls. A test should pin down both cases. It should also check that a drag already started survives the flag being turned off.

@@ -38,6 +38,7 @@
     private static final int SCROLL_STEP = 15;
 
     private DropListener mDropListener;
+    private boolean mDragEnabled = true;
     private Bitmap mHoverCell;
     /**
      * Top of the hover bitmap in list coordinates, read by dispatchDraw, switchCells and
@@ -57,6 +58,10 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mDragEnabled) {
+                    // Left unconsumed, the long press gets the list's usual handling.
+                    return false;
+                }
                 startDrag(view, position);
                 // Returning true consumes the long press, so no item click follows the drag.
                 return true;
@@ -66,6 +71,18 @@
 
     public void setOnDropListener(DropListener dropListener) {
         mDropListener = dropListener;
+    }
+
+    /**
+     * Turns drag reordering on or off; it is on by default. While it is off, a long press lifts
+     * no row. A drag already in progress is not affected and ends on the next up or cancel.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     private void startDrag(View view, int position) {
